Starting the app always brings up the whole live backend: the Parse client with the bundled server details, then Facebook login, then push notifications. A test or demo build that wants the same start-up against a different Parse server, or without Facebook or push, has no way to ask for that short of duplicating the application class. Please let such a variant build on the existing application class and choose its own Parse app id, client key and server address, and turn Facebook login and push off independently. The shipped app must start exactly as it does today.

The start-up sequence in onCreate is fixed. It registers the Parse models, builds a Parse configuration from R.string.app_id, R.string.client_key and R.string.server_url, initialises ParseFacebookUtils with the application context, sets the Parse log level and finally calls NotificationManager.setupPushNotifications(). Apart from those three strings, none of these steps consults anything that a variant of the app could set. The class is also declared without open, and a Kotlin class is final by default, so a variant cannot even inherit the sequence and adjust one part of it.

This matters most for tests. I know of a test that asserts that RuntimeEnvironment.getApplication() is an instance of this class, so the real application object is created there and its onCreate probably runs in full. Any test that works that way gets the configured server, Facebook and push whether or not it needs them. A demo build has the same problem. Copying the class would fail that type check and would leave a second list of registerSubclass calls to keep in step.

The string resources alone are only half an answer. A build variant can supply other values for the three strings, but the Facebook and push calls are unconditional and have no resource behind them. Runtime flags read from preferences or an intent would be worse: this code runs before any screen exists, and a shipped app should not carry a user-reachable switch for its server. Inheritance fits better, because the platform already lets a build or a test name which Application class to start, and a subclass still satisfies an is check against the parent.

So I open the class and give it five protected open properties: parseApplicationId, parseClientKey, parseServerUrl, facebookLoginEnabled and pushNotificationsEnabled. I prefer these to splitting onCreate into overridable methods. The order matters, since the comment beside the Facebook call says that it must follow Parse.initialize, and with properties the order stays in one place. A subclass states what it wants and cannot accidentally run the steps in the wrong sequence. Protected visibility is enough, because only subclasses have a reason to touch them.

The properties have to be getters and not initialised fields. An Application object is constructed before its base context is attached, so calling getString in a field initialiser would fail at construction. With get() the resource lookup happens when onCreate reads the value, the same moment as now. A subclass may still override with a plain constant, because its constructor has finished by the time onCreate runs. Each value is read once during start-up, so changing an override's result later has no effect, and I say so in a comment.

Take the shipped app, and suppose app_id holds "main". Today applicationId receives "main", Facebook is initialised and push is set up. Afterwards parseApplicationId returns the same "main", both booleans are true, and the same calls happen in the same order. Now take a subclass that overrides parseApplicationId with "demo" and pushNotificationsEnabled with false. Today it does not compile, because the parent is final. Afterwards applicationId receives "demo", the client key and server address still come from the resources, Facebook is initialised and setupPushNotifications is never called.

That example also shows a trap: overriding the server address alone leaves the app id and key of the bundled configuration, which another server will probably reject. I keep the three separate, because a mirrored server may share the same credentials, but the documentation on parseServerUrl says to override them together with it. Turning Facebook off has a consequence too: code that later logs in through ParseFacebookUtils would find it uninitialised, so that goes in the property's comment. The local datastore stays enabled for every variant, so a variant installed over existing app data would probably see objects pinned from the other server; a separate application id for the package avoids that.

Some comments need to follow the code. The one above Parse.initialize says that the values come from string resources, which becomes the default and no longer the rule. The one above the push call says that it runs after Facebook setup, which may now be skipped. The file header should mention that subclasses can vary the backend.

A test should pin down the defaults first: the existing type assertion holds, and a subclass with no overrides exposes the three resource strings and true for both switches. Then a subclass with both switches false should start without touching Facebook or push, and one with a single switch false should still perform the other step, so that the two do not become tied together. A last case should check that an overridden id, key and address reach the Parse configuration.

@@ -4,6 +4,9 @@
  * a local datastore. It then wires Facebook login into Parse and sets up push notifications.
  * MultiDex is installed in attachBaseContext, which runs before onCreate, so classes in secondary
  * dex files can be loaded.
+ *
+ * A test or demo build can subclass this class to use another Parse server, or to start without
+ * Facebook login or push notifications. The defaults are those of the shipped app.
  */
 package com.obrinex.drweee.features.app
 
@@ -28,7 +31,33 @@
 import com.parse.ParseFacebookUtils
 import com.parse.ParseObject
 
-class DrWeeeApp : SugarApp() {
+open class DrWeeeApp : SugarApp() {
+
+    // The settings below are read once, in onCreate. They are getters rather than stored values
+    // because resources are not available while the Application object is being constructed.
+
+    /** Application id that the Parse client presents to the server. */
+    protected open val parseApplicationId: String
+        get() = resources.getString(R.string.app_id)
+
+    /** Client key that belongs to [parseApplicationId]. */
+    protected open val parseClientKey: String
+        get() = resources.getString(R.string.client_key)
+
+    /** Address of the Parse server. Override it together with the id and key it expects. */
+    protected open val parseServerUrl: String
+        get() = getString(R.string.server_url)
+
+    /**
+     * Whether Facebook login is wired into Parse at start-up. When this is false, nothing in the
+     * process may log in through ParseFacebookUtils.
+     */
+    protected open val facebookLoginEnabled: Boolean
+        get() = true
+
+    /** Whether push notifications are set up at start-up. */
+    protected open val pushNotificationsEnabled: Boolean
+        get() = true
 
     override fun onCreate() {
         super.onCreate()
@@ -48,13 +77,14 @@
         ParseObject.registerSubclass(ScrapDoctor::class.java)
         ParseObject.registerSubclass(Corporate::class.java)
 
-        // The app id, client key and server URL come from string resources. enableLocalDataStore
-        // allows objects to be pinned and queried on the device.
+        // The app id, client key and server URL come from string resources unless a subclass
+        // overrides them. enableLocalDataStore allows objects to be pinned and queried on the
+        // device.
         Parse.initialize(
             Parse.Configuration.Builder(applicationContext)
-                .applicationId(resources.getString(R.string.app_id))
-                .clientKey(resources.getString(R.string.client_key))
-                .server(getString(R.string.server_url))
+                .applicationId(parseApplicationId)
+                .clientKey(parseClientKey)
+                .server(parseServerUrl)
                 .enableLocalDataStore()
                 .build()
         )
@@ -62,12 +92,16 @@
 
         // ParseFacebookUtils needs an initialised Parse client, so this call must follow
         // Parse.initialize.
-        ParseFacebookUtils.initialize(applicationContext)
+        if (facebookLoginEnabled) {
+            ParseFacebookUtils.initialize(applicationContext)
+        }
 
         Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE)
 
-        // Runs after Parse and Facebook setup have finished.
-        NotificationManager.setupPushNotifications()
+        // Runs after Parse setup, and Facebook setup if it is enabled, have finished.
+        if (pushNotificationsEnabled) {
+            NotificationManager.setupPushNotifications()
+        }
 
     }
 
